An outlined button always gets Material's standard content padding, because callers cannot pass their own. Compact or icon-heavy outlined buttons therefore cannot be tightened. Let callers supply the content padding and leave it to the default through the defaults mask. Existing calls must behave as they do now.

The outlinedButton function that takes a border forwards modifier, enabled, shape, colors, elevation and border to Material's OutlinedButton, and the argument list ends there. Content padding is neither a parameter nor an argument, so Material always applies its own default. A caller who wants a tighter button has no way to say so, since padding set through modifier sits outside the button's content area.

I add an outlinedButton overload with a contentPadding parameter between border and content, which is the order Material uses. The body moves there, and the present signature delegates to it with null padding and bit 7 set in defaults. Inserting the parameter into the present signature instead would break every caller that passes its arguments by position. Copying the whole body into a second function would leave two versions of the same default handling to keep in step. The parameter can be typed PaddingValues?, so it needs no cast, unlike colors, elevation and border.

Take a call whose defaults value is 120, meaning that bits 3 to 6 are set. Today it reaches OutlinedButton without any padding argument. Afterwards the same call delegates with 120 or 128, which is 248, so given(7) is false and ButtonDefaults.ContentPadding is passed. That is the value Material itself uses for an outlined button, so the result is the same. A call to the new overload with PaddingValues(4.dp) and 120 finds bit 7 clear and gets 4.dp on every side. If bit 7 is clear but the padding is null, the default applies, just as it already does for a null colors value.

The two signatures differ in their number of parameters, so overload resolution stays unambiguous. A test should pin down three cases: explicit padding with bit 7 clear, explicit padding ignored with bit 7 set, and unchanged default padding through the existing signature. It should also confirm that a border given alongside the padding still arrives.

@@ -126,6 +126,16 @@
 fun outlinedButton(
     onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, shape: ShapeSpec?, colors: Any?, elevation: Any?, border: Any?,
     content: Any?, composer: Composer, changed: Int, defaults: Int,
+) = outlinedButton(onClick, modifier, enabled, shape, colors, elevation, border, null, content, composer, changed, defaults or (1 shl 7))
+
+/**
+ * Material's OutlinedButton with its border and content padding: without its interaction source,
+ * the defaults mask with its own bit positions (border 6, content padding 7). A null content
+ * padding stands for Material's own, as does one that the mask leaves to the default.
+ */
+fun outlinedButton(
+    onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, shape: ShapeSpec?, colors: Any?, elevation: Any?, border: Any?,
+    contentPadding: PaddingValues?, content: Any?, composer: Composer, changed: Int, defaults: Int,
 ) {
     fun given(bit: Int) = defaults and (1 shl bit) == 0
     ComposableLambdas.emit(composer) {
@@ -137,6 +147,7 @@
             colors = if (given(4) && colors != null) colors as ButtonColors else ButtonDefaults.outlinedButtonColors(),
             elevation = if (given(5)) elevation as ButtonElevation? else null,
             border = if (given(6)) border as BorderStroke? else ButtonDefaults.outlinedButtonBorder(if (given(2)) enabled else true),
+            contentPadding = if (given(7) && contentPadding != null) contentPadding else ButtonDefaults.ContentPadding,
         ) { ComposableLambdas.content(content) }
     }
 }
